The validate tests never show what happens when one block type is named by several palette entries. Real files do this all the time: a structure palette has one entry per block state, and a litematic repeats a block in every region that uses it. Today each test palette names every block exactly once. So a validate that counted the same type twice, or listed it twice among the missing blocks, would still pass. The tests should state that a repeated type counts once and is listed once, alone and next to other missing types.

The validate test writes four files, and every palette in them names each block exactly once. The litematic has one region, main, holding air and a pale_oak_log with an axis property. The structure file tower.nbt holds one crafter plus an entry with an empty Name. The file old.nbt holds a single stone. The v3 schem palette is a compound keyed by block name, so it cannot repeat a name at all. The assertions check the summary lines, such as "1 of 2 block types" and "all 1 block types are available in 1.17.", and the per-type lines under them.

None of this separates "block types" from "palette entries". Suppose validate took the length of the palette list as its total, or printed one line per entry. Every current check would still pass, because in these files the entry count equals the type count. The existing comment says that Properties leave the name unchanged. Nothing checks the result of that, which is that two states of the same block collapse into one type.

I want repeats in each layout that can carry them, with the existing expected strings left exactly as they are. In the litematic I add a second region, upper, whose palette holds pale_oak_log with axis x. The types are still air and pale_oak_log, so "build.litematic: 1 of 2 block types" must still hold. If regions were counted separately, the summary would say 3, or pale_oak_log would be listed twice. In tower.nbt I add a second crafter entry with a triggered property, and "tower.nbt: 1 of 1 block types" must still hold. In old.nbt I repeat the stone entry, and "old.nbt: all 1 block types are available in 1.17." must still hold. Each change keeps the assertions unchanged, so no check is loosened. They now fail if counting goes by entry.

A summary count alone does not catch a duplicated detail line. assertShows only proves that a fragment occurs somewhere in the output, not that it occurs once. So I need a count. The file already depends on JUnit, and Assertions.assertEquals comes from that same library, so I add it as a static import. I also add a small private helper, occurrences. It walks the output with indexOf from the end of each match and returns how many times a fragment appears. I prefer indexOf to splitting on a regex, because the fragments contain parentheses and would need quoting. Quoting would mean another import for no gain.

The fragments I count are " pale_oak_log (added" and " crafter (added". The echoed command lines contain file names such as "build.litematic" and "tower.nbt", not these fragments. So any occurrence must come from a detail line. Under the present files each count is 1 trivially. With the repeats, a per-entry listing would give 2 for pale_oak_log (main and upper) and 2 for crafter, and the assertion fails.

I also want a case where the repeated type sits among several missing ones, since that exercises the count inside a list of more than one. The new test writes mixed.nbt as a structure palette with five entries. They are tuff_bricks twice, pale_oak_log with axis y and with axis x, and stone. Read by type, that is three types of which two are missing, so the summary must be "mixed.nbt: 2 of 3 block types are not available in 1.17:". Read by entry, it would say 4 of 5. The two detail lines reuse texts the existing test already expects, " tuff_bricks (added in 1.21), try deepslate_bricks" and " pale_oak_log (added in 1.21.4)". So no message wording is invented here.

The order of those two lines is probably palette order, but it could also be sorted, and the test should not depend on it. So I check each fragment in its own assertShows call instead of one call with several strings, in case that helper checks sequence. For the same reason I leave out the trailing newline on the pale_oak_log line: it may be the last line of the output. Uniqueness is then checked with occurrences on " tuff_bricks (added" and " pale_oak_log (added", each expected to be 1.

The empty-Name rule in tower.nbt still applies next to the repeated crafter. The total stays 1 only if the empty entry is skipped and the two crafter entries merge into one type, so that one line pins both rules together. Where a comment described the data, I rewrite it to say why the repeat is there. In the litematic comment I add that upper's pale_oak_log is the same type as main's. In the tower comment I add that crafter appears a second time. The class Javadoc now names repeated types among what the file covers.

Nothing on the scan side changes. The scan already reports instance counts such as " 2 x Cherry Log", which is a different kind of count from validate's types. Mixing the two would blur what each test is for.

The shipped file names, the expected messages and the setup through Session.withConfig, session.write and nbt stay as they are. The additions only make existing expectations stricter and add one new file in the schematics folder of the new test's own session.

@@ -3,13 +3,14 @@
 import static com.lormevan.variante.Session.assertHides;
 import static com.lormevan.variante.Session.assertShows;
 import static com.lormevan.variante.Session.nbt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** The scan's area and results, and validate's palette layouts and errors. */
+/** The scan's area and results, and validate's palette layouts, repeated types and errors. */
 class ScanAndValidateTest {
 
     @Test
@@ -53,15 +54,20 @@
                 "Blocks", Map.of("Palette", Map.of("minecraft:tuff_bricks", 0, "minecraft:stone", 1))))));
         // Litematic layout: each region's BlockStatePalette lists Name compounds. The string entry
         // note is not a region and is passed over, air counts as one of the 2 types, and
-        // Properties leave the name unchanged.
+        // Properties leave the name unchanged, so the pale_oak_log of region upper is the same type
+        // as the one in main and is listed once.
         session.write("schematics/build.litematic", nbt(Map.of("Regions", Map.of("note", "not a region",
                 "main", Map.of("BlockStatePalette", List.of(Map.of("Name", "minecraft:air"),
-                        Map.of("Name", "minecraft:pale_oak_log", "Properties", Map.of("axis", "y"))))))));
+                        Map.of("Name", "minecraft:pale_oak_log", "Properties", Map.of("axis", "y")))),
+                "upper", Map.of("BlockStatePalette", List.of(
+                        Map.of("Name", "minecraft:pale_oak_log", "Properties", Map.of("axis", "x"))))))));
         // Structure layout: a top-level palette list. The entry with an empty Name is not counted,
-        // so tower.nbt reports 1 type.
+        // and crafter appears a second time with Properties, so tower.nbt reports 1 type.
         session.write("schematics/tower.nbt", nbt(Map.of("palette", List.of(Map.of("Name", "minecraft:crafter"),
-                Map.of("Name", "")))));
-        session.write("schematics/old.nbt", nbt(Map.of("palette", List.of(Map.of("Name", "minecraft:stone")))));
+                Map.of("Name", ""), Map.of("Name", "minecraft:crafter", "Properties", Map.of("triggered", "true"))))));
+        // A repeated stone entry still makes 1 type.
+        session.write("schematics/old.nbt", nbt(Map.of("palette", List.of(Map.of("Name", "minecraft:stone"),
+                Map.of("Name", "minecraft:stone")))));
         String out = session.run("join", "/variante validate v3.schem", "/variante validate build.litematic",
                 "/variante validate tower.nbt", "/variante validate old.nbt");
         // The pale_oak_log and crafter lines end in a newline, which asserts that no try hint
@@ -70,6 +76,29 @@
                 "build.litematic: 1 of 2 block types", " pale_oak_log (added in 1.21.4)\n",
                 "tower.nbt: 1 of 1 block types", " crafter (added in 1.21)\n",
                 "old.nbt: all 1 block types are available in 1.17.");
+        // Each type is listed once however many palette entries or regions name it.
+        assertEquals(1, occurrences(out, " pale_oak_log (added"));
+        assertEquals(1, occurrences(out, " crafter (added"));
+    }
+
+    @Test
+    void validateCountsARepeatedTypeOnceAmongSeveralMissing() {
+        Session session = Session.withConfig("{\"enabled\": true}");
+        // Five palette entries but three types: tuff_bricks is named twice, pale_oak_log appears in
+        // two states, and stone once. The two missing types are each listed a single time.
+        session.write("schematics/mixed.nbt", nbt(Map.of("palette", List.of(
+                Map.of("Name", "minecraft:tuff_bricks"),
+                Map.of("Name", "minecraft:pale_oak_log", "Properties", Map.of("axis", "y")),
+                Map.of("Name", "minecraft:stone"),
+                Map.of("Name", "minecraft:pale_oak_log", "Properties", Map.of("axis", "x")),
+                Map.of("Name", "minecraft:tuff_bricks")))));
+        String out = session.run("join", "/variante validate mixed.nbt");
+        // Separate calls, so the order of the two missing types is left open.
+        assertShows(out, "mixed.nbt: 2 of 3 block types are not available in 1.17:");
+        assertShows(out, " tuff_bricks (added in 1.21), try deepslate_bricks");
+        assertShows(out, " pale_oak_log (added in 1.21.4)");
+        assertEquals(1, occurrences(out, " tuff_bricks (added"));
+        assertEquals(1, occurrences(out, " pale_oak_log (added"));
     }
 
     @Test
@@ -88,4 +117,13 @@
                 "Cannot validate ../outside.nbt: file not found", "Cannot validate broken.nbt: Not in GZIP format",
                 "Cannot validate empty.schem: no block palette found (unsupported format?)");
     }
+
+    /** How often part appears in out, for checks that a type is listed only once. */
+    private static int occurrences(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
